The widget's speak button should work as a plain on/off switch when the weather is read from a server-made audio clip. At present a second tap only stops a clip that is already sounding. A tap while the clip is still being requested or prepared starts the work over, and a tap during a clip may start system speech on top of it. A stored clip that can no longer be played fails silently on every tap for the same text.

Any further tap should end the clip at whatever stage it has reached. An unplayable stored clip should be replaced by a fresh one, requested once. Destroying the service should end pending audio work too.

The network audio path has three phases: a synthesis request is in flight, a player is preparing, and a clip is sounding. The present code recognises only the last. Both the cached branch and the reply handler ask whether mediaPlayer is non-null and isPlaying. If so they stop it, and in every other case they release whatever is there and build a new player. The request itself is not held anywhere, because the result of subscribe is thrown away, so nothing can tell that one is pending, let alone cancel it.

Take a slow connection, no stored reply and two quick taps. mediaPlayer is null and mVoiceSynEntity is null at both taps, so each one sends its own synthesis request. The first reply creates a player and begins preparing it. If the second reply arrives once that clip is sounding, isPlaying is true and the handler stops it; if it arrives earlier, the player is released and the clip begins again. The user gets silence or a restart depending on timing alone. With the change, the second tap finds the request live, cancels it and does nothing more, so two taps always mean off.

The cached branch has a smaller version of the same fault. Suppose the stored tex is "晴25度", the text to speak is the same, and a tap has just called prepareAsync. Another tap sees a non-null player whose isPlaying is false, so it falls into the else side, releases it and prepares the same URL again. Under the new lines that tap releases the player, sets mediaPlayer to null and ends there. A third tap then starts the clip from the beginning, which is what a switch ought to do.

There is also a gap between the two ways of speaking. In the speak action, a non-null textToSpeech leads straight to the question of whether the engine is speaking; nobody asks whether a clip is sounding. The clip is the fallback for system speech, so it can probably be started while the engine is still initialising and be heard after the engine becomes usable. A tap at that moment sees an idle engine and can start speech over the clip. That is why the decision to stop has to come before the engine is consulted, and cannot live inside getAudioUrlAndPlay.

So I want one function, stopAudio, which ends the clip in any phase and says whether there was anything to end. The speak action calls it first and returns if the answer is true. After that point, getAudioUrlAndPlay can rely on there being no player and no request, and both copies of the stop-or-play block disappear. The alternative of adding a preparing flag beside isPlaying in both copies would leave the duplication, the uncancellable request and the overlap with system speech where they are.

To know whether a request is live I keep the Subscription returned by subscribe and look at isUnsubscribed. RxJava unsubscribes it when the request completes or fails, so I do not need to clear the field in the callbacks, and a reply that is refused because its status is not 200 leaves no false trace of activity. A boolean of my own would have to be reset on success, on error and on each early return in the reply handler, which is easy to get wrong.

For the player, release alone is enough. The present destroy code calls stop before release on any non-null player, yet a player that is still preparing is not in one of the states for which stop is documented as valid, and stop can throw IllegalStateException there. release carries no such condition. Clearing the field first and releasing afterwards also means the field never points at a released player.

Destroying the service has the same blind spot about requests. Today onDestroy deals with mediaPlayer but not with a pending synthesis request, so a reply that arrives afterwards would still create a player and start a clip on behalf of a service that is gone, with nothing left to stop it. Calling stopAudio there cancels the request as well. Its return value is of no interest in that place.

The second problem is a stored reply whose URL has gone bad. The cached branch compares only tex, so the same URL is tried for as long as the text stays the same. No error listener is set, and in that case the platform reports a playback error through the completion listener. The player is therefore released properly, but mVoiceSynEntity remains and nothing is logged. The next tap picks the same dead URL and is silent again. The IOException branch also leaves the stored reply in place.

I handle this in the shared playAudio function. When setDataSource throws IOException or the player reports an error, the player is released, the stored reply is dropped and a failure callback runs. For a stored clip that callback requests a new one for the same text, so the very tap that met the bad URL can still produce sound. For a clip that has just been requested the callback does nothing. That keeps it to a single fresh request per tap; a server that keeps returning unplayable URLs cannot pull the service into a loop. The next tap asks again, because the bad reply is no longer stored.

With stored tex "晴25度" and an expired URL, the present lines give silence on the first tap, the second and every later one until the text changes. Under the new lines the first tap logs the error, clears mVoiceSynEntity and sends "晴25度" for synthesis. If that reply is good it is stored and played, and later taps use it without a request. One consequence I accept is that a stored clip which breaks off halfway, say because the connection drops, is requested again and read from its start. For a short weather report this is better than half a sentence.

The error listener has to return true. Otherwise the platform would go on to treat the error as unhandled and turn to the completion listener, which would be a second release of the same player. The fresh path also gains by sharing this code: today an IOException from setDataSource there escapes into the subscriber's error lambda and leaves an unusable player in mediaPlayer. I assign the field only after setDataSource succeeds, so that state cannot arise from either path.

All of this state is probably touched on the main thread only. Start commands arrive there, the reply is observed on AndroidSchedulers.mainThread, and a MediaPlayer built on a looper thread delivers its callbacks to it. I see no need for locks. One visible difference is that if the weather text changes while an old clip sounds, a tap now stops the clip at once instead of first requesting the new text and stopping when the reply comes; the new text is read on the tap after that. The check for an absent broadcastString still comes first, so that case goes on as before.

NotifyServiceTest already builds the service with Robolectric and drives it through start commands, so that is the natural place to pin this down, provided the weather service can be replaced there, which still has to be checked. I would want a second speak command during a held reply to cancel it and create no player, one during preparation to release the player without a new one, and one during a clip to leave the speech engine untouched. Further cases are a player error on a stored clip causing exactly one new request, an error on that new clip causing none, and a reply after destruction starting nothing.

@@ -4,7 +4,8 @@
  * right away and then every 15 minutes. The worker fetches the seven-day and 24-hour forecasts
  * into companion fields and asks NotifyUtils to rebuild the notification. onStartCommand speaks
  * broadcastString through TextToSpeech, falling back to an audio URL synthesised by the server and
- * played by MediaPlayer. The sync action sets handleUpdate so the next worker run skips its
+ * played by MediaPlayer. A further speak action ends either one, even while the audio is still
+ * being requested or prepared. The sync action sets handleUpdate so the next worker run skips its
  * five-minute throttle.
  */
 package com.velvelix.weather.notify
@@ -35,6 +36,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -52,13 +54,19 @@
     private lateinit var areaCode: String
     /**
      * Last accepted synthesis response, reused while its tex equals the text about to be spoken,
-     * so repeated taps need no new request.
+     * so repeated taps need no new request. Dropped when its clip cannot be played.
      */
     private var mVoiceSynEntity: VoiceSynEntity? = null
 
     /**
-     * Non-null only while a clip is being prepared or played; completion, the stop toggle and
-     * onDestroy release it and set it back to null.
+     * Latest synthesis request; it counts as in flight until it is unsubscribed, which RxJava does
+     * by itself when the request completes or fails.
+     */
+    private var voiceSynSubscription: Subscription? = null
+
+    /**
+     * Non-null only while a clip is being prepared or played; completion, a playback error and
+     * stopAudio release it and set it back to null.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -213,6 +221,12 @@
                 return super.onStartCommand(intent, flags, startId)
             }
 
+            // A clip from the network audio path is ended before the speech engine is consulted,
+            // so the two never sound together.
+            if (stopAudio()) {
+                return super.onStartCommand(intent, flags, startId)
+            }
+
             if (textToSpeech != null) {
                 // A second tap while speech is playing stops it, so the widget button toggles.
                 if (textToSpeech!!.isSpeaking) {
@@ -254,38 +268,22 @@
         // and a comma follows each 米每秒.
         val speakContent = broadcastString.toString().replace(",", "").replace(".", "")
             .replace("米每秒", "米每秒,").replace(" ", "")
-        // Cache hit: the stored URL is played without a request, or a playing clip is stopped.
-        if (mVoiceSynEntity?.data?.tex == speakContent) {
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            } else {
-                // A player still preparing from an earlier tap is released before it is replaced.
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer()
-                try {
-                    mediaPlayer!!.setDataSource(mVoiceSynEntity!!.data!!.url)
-                } catch (e: IOException) {
-                    Log.e(TAG, "getAudioUrlAndPlay setDataSource: ${e.message}")
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-                    return
-                }
-                // The listeners start playback once preparation ends and free the player when the
-                // clip finishes.
-                mediaPlayer!!.setOnPreparedListener { it.start() }
-                mediaPlayer!!.prepareAsync()
-                mediaPlayer!!.setOnCompletionListener {
-                    it.release()
-                    mediaPlayer = null
-                }
-            }
+        // Cache hit: the stored URL is played without a request. If it can no longer be played, a
+        // new clip is requested for the same text.
+        val cached = mVoiceSynEntity
+        if (cached != null && cached.data?.tex == speakContent) {
+            playAudio(cached) { requestAudioAndPlay(speakContent) }
             return
         }
-        // Cache miss: synthesis is requested for the normalised text, and the reply is kept only
-        // when status is 200 and data has a non-empty url.
-        RetrofitHelper.getWeatherService()
+        requestAudioAndPlay(speakContent)
+    }
+
+    /**
+     * Requests synthesis of the normalised text and plays the reply, which is kept only when
+     * status is 200 and data has a non-empty url.
+     */
+    private fun requestAudioAndPlay(speakContent: String) {
+        voiceSynSubscription = RetrofitHelper.getWeatherService()
             .voiceSyn(mutableMapOf("areaCode" to areaCode, "tex" to speakContent))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -294,24 +292,59 @@
                     if (it.status != 200 || it.data == null) return@subscribe
                     if (TextUtils.isEmpty(it.data.url)) return@subscribe
                     mVoiceSynEntity = it
-                    // Same stop-or-play toggle as the cached path, using the fresh URL.
-                    if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                        mediaPlayer!!.stop()
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                    } else {
-                        mediaPlayer?.release()
-                        mediaPlayer = MediaPlayer()
-                        mediaPlayer!!.setDataSource(it.data.url)
-                        mediaPlayer!!.setOnPreparedListener { it.start() }
-                        mediaPlayer!!.prepareAsync()
-                        mediaPlayer!!.setOnCompletionListener {
-                            it.release()
-                            mediaPlayer = null
-                        }
-                    }
+                    playAudio(it)
                 }
             }, { Log.e(TAG, "getAudioUrlAndPlay: ${it.message}") })
+    }
+
+    /**
+     * Plays the clip of a synthesis response. If it cannot be played, the stored response is
+     * dropped and onFailure runs. Callers make sure that no other clip is active.
+     */
+    private fun playAudio(entity: VoiceSynEntity, onFailure: () -> Unit = {}) {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(entity.data!!.url)
+        } catch (e: IOException) {
+            Log.e(TAG, "getAudioUrlAndPlay setDataSource: ${e.message}")
+            player.release()
+            mVoiceSynEntity = null
+            onFailure()
+            return
+        }
+        mediaPlayer = player
+        // The listeners start playback once preparation ends and free the player when the clip
+        // finishes or fails.
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener {
+            it.release()
+            mediaPlayer = null
+        }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            Log.e(TAG, "playAudio onError: what=$what, extra=$extra")
+            failedPlayer.release()
+            mediaPlayer = null
+            mVoiceSynEntity = null
+            onFailure()
+            // Handled here, so the completion listener is not called as well.
+            true
+        }
+        player.prepareAsync()
+    }
+
+    /**
+     * Ends the network audio path in any phase: requesting, preparing or playing. Returns whether
+     * there was anything to end.
+     */
+    private fun stopAudio(): Boolean {
+        val requesting = voiceSynSubscription?.isUnsubscribed == false
+        voiceSynSubscription?.unsubscribe()
+        voiceSynSubscription = null
+        val player = mediaPlayer
+        mediaPlayer = null
+        // release is allowed in every state, unlike stop, which a preparing player may reject.
+        player?.release()
+        return requesting || player != null
     }
 
     override fun onDestroy() {
@@ -324,11 +357,8 @@
             textToSpeech!!.shutdown()
             textToSpeech = null
         }
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        // Also cancels a pending synthesis request, so no clip starts after the service is gone.
+        stopAudio()
     }
 
     /**
